The sign-in branch and the continuation branch of the task dispatcher cast the same object again at every use. `coordinator.callback` is cast to `SignInCallbackImpl` in three spots. `argument` is cast to `ContinuationListener` in six spots, and two separate locals share the name `listener`. These branches should name the typed value once, so they read plainly and cannot drift apart.

In the sign-in branch (case 2), every outcome ends up calling into the callback. The resolve-failure path calls `( (SignInCallbackImpl) coordinator.callback ).onSignInFailed( resolveStatus )`. The success path declares a local `SignInCallbackImpl callback` deep inside the else block. The plain failure path writes the full cast again. The continuation branch (case 8) is worse. It declares `ContinuationListener listener` inside the try. It then repeats `((ContinuationListener) argument)` in both catch blocks and in the null check. Finally it declares a second `listener` in the else block. The type is always the same, so the repetition is noise, and the two same-named locals look as if they could hold different things.

The clearer idiom is to cast once at the top of each branch and use that local throughout. For case 8 I declare `listener` right after `case 8:`, before `nextTask`. Every later use becomes `listener`: `listener.continuation`, `listener.resultTask`, `listener.onFailure` and the three `addOn...Listener` calls. For case 2 I declare `callback` right after `response`. I drop the nested declaration and point the two other call sites at it. Case labels in a switch share one block scope, so each name has to be free across the whole switch. `listener` and `callback` are not declared elsewhere at that level; case 3 uses `listeners`, which is a different name. The nested `callback` has to go, because Java does not allow an inner local to shadow an outer one.

I considered a second option that the code hints at: keeping the declaration in the try block and only tidying the catch blocks. That leaves the duplicate declaration in the else block and keeps the cast inside the try, so it fixes only half the problem.

Behaviour stays the same for every input the callers pass today. In case 8 the cast now runs before the try. Today, a wrong-typed `argument` throws `ClassCastException` inside the try. `catch (Exception e2)` catches it, and the same cast in the handler throws `ClassCastException` again, so the exception still escapes. With the cast moved, the same exception simply escapes directly. Take a `TaskExecutionException` whose cause is an `IOException`. Today it becomes `((ContinuationListener) argument).resultTask.setException(ioException)`, and afterwards it becomes `listener.resultTask.setException(ioException)`, which is the same object and the same call. A null continuation result still produces `onFailure` with "Continuation returned null".

In case 2, every path already casts `coordinator.callback` to `SignInCallbackImpl`. Casting earlier only changes timing if the callback were some other type. In that case the `ClassCastException` would come before the `Log.wtf` or `checkNotNull`, not after. That callback is probably always a `SignInCallbackImpl`, given that the current code casts it unconditionally. A test should cover three cases: `errorCode` 0 on both statuses with a non-null accessor and scopes, which should store them on the callback; a resolve failure, which should call `onSignInFailed` with the resolve status; and a continuation that returns null, which should still call `onFailure` on the same listener.

@@ -51,6 +51,7 @@
         case 2:
             SignInHelper coordinator = (SignInHelper)target;
             SignInResult response = (SignInResult)argument;
+            SignInCallbackImpl callback = (SignInCallbackImpl) coordinator.callback;
             final ConnectionStatus connectionResult = response.connectionResult;
             boolean signInSucceeded = connectionResult.errorCode == 0;
             if ( signInSucceeded )
@@ -63,7 +64,7 @@
                 {
                     Exception error = new Exception();
                     Log.wtf( "SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat( String.valueOf( resolveStatus ) ), error );
-                    ( (SignInCallbackImpl) coordinator.callback ).onSignInFailed( resolveStatus );
+                    callback.onSignInFailed( resolveStatus );
                     coordinator.signInClient.disconnect();
 
                     return;
@@ -82,7 +83,6 @@
                         accessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy( accessorBinder );
                     }
 
-                    SignInCallbackImpl callback = (SignInCallbackImpl) coordinator.callback;
                     Set<Scope> scopes;
                     if( accessor != null && ( scopes = coordinator.scopes ) != null ) {
                         callback.accountAccessor = accessor;
@@ -99,7 +99,7 @@
                 }
             }
             else {
-                ( (SignInCallbackImpl) coordinator.callback ).onSignInFailed( connectionResult );
+                callback.onSignInFailed( connectionResult );
             }
             coordinator.signInClient.disconnect();
             return;
@@ -139,26 +139,25 @@
             return;
 
         case 8:
+            ContinuationListener listener = (ContinuationListener) argument;
             ReviewTask nextTask;
             try {
-                ContinuationListener listener = (ContinuationListener) argument;
                 nextTask = (ReviewTask) listener.continuation.then((ReviewTask) target);
             } catch (TaskExecutionException e) {
                 if (e.getCause() instanceof Exception) {
-                    ((ContinuationListener) argument).resultTask.setException((Exception) e.getCause());
+                    listener.resultTask.setException((Exception) e.getCause());
                 } else {
-                    ((ContinuationListener) argument).resultTask.setException(e);
+                    listener.resultTask.setException(e);
                 }
                 return;
             } catch (Exception e2) {
-                ((ContinuationListener) argument).resultTask.setException(e2);
+                listener.resultTask.setException(e2);
                 return;
             }
 
             if (nextTask == null) {
-                ((ContinuationListener) argument).onFailure(new NullPointerException("Continuation returned null"));
+                listener.onFailure(new NullPointerException("Continuation returned null"));
             } else {
-                ContinuationListener listener = (ContinuationListener) argument;
                 nextTask.addOnSuccessListener(TaskExecutors.direct, listener);
                 nextTask.addOnFailureListener(TaskExecutors.direct, listener);
                 nextTask.addOnCanceledListener(TaskExecutors.direct, listener);
